The level map check in this test can only describe levels 1 to 5. It covers a single save: three levels won, with level 4 as the next open one. Nothing checks what a new player sees, and nothing checks that tapping a locked level leaves the player on the map instead of starting a game.

The map description should take the last level to include, so a check can look at just the first few levels. The test should also cover a save with no levels won: only level 1 is open, tapping a locked level does nothing, and level 1 starts.

The helper `map` builds a string like "1:1 2:2 3:3 4:0 5:0x" from every actor named "btnPlay". It reads the private `stars` list of each `cLevelButton` by reflection and marks disabled buttons with "x". The array size of 5 is fixed, and so is the `level <= 5` filter. That is enough for the one scenario in the file, but the helper cannot be asked about a shorter run of levels. The only assertion it feeds is the single five-level string for the "three won" save.

Two gaps follow from the scenarios. The test never exercises the other side of `isDisabled()`. It asserts that level 5 is shown locked ("5:0x"), but it never checks that the lock means anything when the button is tapped. The test also never starts from a save with nothing won, even though that is the state every new player sees first. Both are about the map's own job: which levels it opens and what tapping them does.

I give `map` a parameter for the last level to include. The array size and the filter both use it. I keep the existing one-argument `map(device)` as a call with 5, so the existing assertion reads exactly as before. A last level below 1 makes no sense, since `new String[0]` would join to an empty string and hide mistakes. So the helper throws `IllegalArgumentException` in that case. The behaviour for missing buttons stays as it is: a level in range with no button leaves its slot null, and `String.join` prints "null". The existing comment already says so, and I only widen it from "1 to 5" to "1 to last".

With the option in place, the first test can also assert `map(device, 3)` right after the full map. Under the same save the first three entries are "1:1 2:2 3:3". That follows directly from the five-level string "1:1 2:2 3:3 4:0 5:0x" already asserted there: the filter keeps levels 1 to 3 and the array has three slots. The option is thus pinned by a value the file already trusts.

The first test currently finds level 4 with an inline `device.find` predicate, clicks that point, and then waits with a long condition for `cGame` to be ready and the transition over. The new test needs both steps again, for level 2 and for level 1. Rather than copy the predicate and the wait condition, I pull them into two small helpers. `tapLevel(device, level)` matches a `cLevelButton` whose text equals the number. `gameStarts(device, millis)` returns the same `waitFor` result as today. The first test then reads `tapLevel(device, 4)` followed by `assertTrue(gameStarts(device, 30000))`, which checks exactly what it checked before. The comments that explained `find` and the wait condition move with the code into the helpers.

I considered having `tapLevel` take a String, since the button text is compared as a string. An int matches how `map` parses the text with `Integer.parseInt` and how `cGame.level` is compared, so the helper converts with `Integer.toString`. I declare both helpers `throws Exception`, because the existing calls to `find`, `click` and `waitFor` all sit in methods that declare it. I have not confirmed whether they throw checked exceptions, and declaring it costs nothing.

The new case starts the same way as the first one, with `MenuSteps.toMenu(true)` and `MenuSteps.reloadWith`. Inside the reload it zeroes the whole stars array with `Arrays.fill` and sets `MAX_DONE_LEVEL` to 0. The first test shows how `MAX_DONE_LEVEL` drives the map: at 3, levels 1 to 4 are enabled and level 5 is locked, so the next open level is `MAX_DONE_LEVEL + 1`. At 0 that gives level 1 open and 2 to 5 locked. Level 4 in the first save shows 0 stars as the open but unwon level, and here no star is stored anywhere. So the expected map is "1:0 2:0x 3:0x 4:0x 5:0x".

Zeroing the array rather than setting a couple of entries matters. `toMenu` may leave earlier stars in the save, and the "3:3" in the first test shows a won level can show stars that the test did not set. Clearing all of them keeps the expectation independent of whatever `toMenu(true)` left behind.

Proving that tapping a locked level does nothing is the delicate part. Reusing `gameStarts` and asserting false would be weak. That condition needs `cGame` ready and the transition finished, so a tap that did start a game could still be read as "no game" if the wait ended mid-transition. Instead I wait for the first sign of leaving the menu: `cScene.thisPtr instanceof cGame || cMain.thisPtr.isTransitioning()`. I then assert with `assertFalse` that it never becomes true within 3000 ms. Any start of a transition, or an already switched scene, fails the test. The cost is a three-second wait on the passing path, which is acceptable next to the 30-second budget the file already allows.

After the locked tap I assert the map again. It must still be "1:0 2:0x 3:0x 4:0x 5:0x". This shows the tap neither unlocked a level nor reloaded the map into another state. Then I tap level 1, assert `gameStarts` within 30000 ms, and assert `cGame.level` is 1. This is the positive half: the one open level does start, so the locked case cannot pass just because taps in this save do nothing at all.

To compare the two saves: under the current lines the only map check is `map(device)` on the "three won" save, giving "1:1 2:2 3:3 4:0 5:0x". Under the new lines the same save also gives "1:1 2:2 3:3" for `map(device, 3)`. The new-player save gives "1:0 2:0x 3:0x 4:0x 5:0x" before and after tapping level 2, and tapping level 1 leads to `cGame.level == 1`.

The change needs `assertFalse` added to the static JUnit imports and `java.util.Arrays` next to the existing `java.nio.ByteBuffer` import. `Vector2` stays imported: the helper still uses it, and so does the group test. Nothing outside this class calls `map` or the new helpers, so widening `map` and keeping the old overload affects no other code. No existing assertion is dropped or loosened. The level 4 path checks the same wait condition and the same `cGame.level` value, only reached through the helpers.

@@ -10,6 +10,7 @@
 package air.com.fgl.charstudio.christmassweeper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import fsw.gfx.fswAtlasImage;
 import fsw.gfx.fswAtlasSprite;
@@ -49,19 +51,43 @@
 public class MenuLevelMapTest {
     /** Each shown level button as "level:stars" with "x" when locked, from level 1 to 5. */
     private static String map(Device device) throws Exception {
+        return map(device, 5);
+    }
+
+    /**
+     * Each shown level button as "level:stars" with "x" when locked, from level 1 to the given
+     * last level.
+     */
+    private static String map(Device device, int last) throws Exception {
+        if (last < 1) throw new IllegalArgumentException("last level must be at least 1: " + last);
         // stars is private in cLevelButton, so it is read by reflection; its size is the number of
         // stars shown.
         Field stars = cLevelButton.class.getDeclaredField("stars");
         stars.setAccessible(true);
-        String[] levels = new String[5];
+        String[] levels = new String[last];
         for (Actor actor : device.all("btnPlay")) {
             cLevelButton button = (cLevelButton) actor;
             int level = Integer.parseInt(button.getText().toString());
-            // Only levels 1 to 5 are kept; a level with no button leaves its slot null, which
+            // Only levels 1 to last are kept; a level with no button leaves its slot null, which
             // String.join prints as "null".
-            if (level <= 5) levels[level - 1] = level + ":" + ((Array<?>) stars.get(button)).size + (button.isDisabled() ? "x" : "");
+            if (level <= last) levels[level - 1] = level + ":" + ((Array<?>) stars.get(button)).size + (button.isDisabled() ? "x" : "");
         }
         return String.join(" ", levels);
+    }
+
+    /** Taps the level button whose text is the given level number. */
+    private static void tapLevel(Device device, int level) throws Exception {
+        String text = Integer.toString(level);
+        // find gives the screen point of the first actor the test accepts, and that point is
+        // clicked.
+        Vector2 point = device.find(a -> a instanceof cLevelButton && ((cLevelButton) a).getText().toString().equals(text));
+        device.click(point.x, point.y);
+    }
+
+    /** Whether the game scene is ready and the transition over within the given milliseconds. */
+    private static boolean gameStarts(Device device, int millis) throws Exception {
+        // The game scene must be ready and the transition over before cGame.level is read.
+        return device.waitFor(() -> cScene.thisPtr instanceof cGame && cScene.thisPtr.isReady() && !cMain.thisPtr.isTransitioning(), millis);
     }
 
     @Test
@@ -77,14 +103,40 @@
                 cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 3);
             });
             assertEquals("1:1 2:2 3:3 4:0 5:0x", map(device));
-
-            // find gives the screen point of the first actor the test accepts, and that point is
-            // clicked.
-            Vector2 level4 = device.find(a -> a instanceof cLevelButton && ((cLevelButton) a).getText().toString().equals("4"));
-            device.click(level4.x, level4.y);
-            // The game scene must be ready and the transition over before cGame.level is read.
-            assertTrue(device.waitFor(() -> cScene.thisPtr instanceof cGame && cScene.thisPtr.isReady() && !cMain.thisPtr.isTransitioning(), 30000));
+            // A shorter map keeps only the first levels.
+            assertEquals("1:1 2:2 3:3", map(device, 3));
+
+            tapLevel(device, 4);
+            assertTrue(gameStarts(device, 30000));
             assertEquals(4, cGame.level);
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void aNewPlayerHasOnlyTheFirstLevelOpenAndLockedLevelsDoNotStart() throws Exception {
+        Device device = MenuSteps.toMenu(true);
+        try {
+            // No level won and no stars saved anywhere, so only level 1 is open.
+            MenuSteps.reloadWith(device, () -> {
+                int[] stars = cPlayerData.getIntArray(cPlayerData.STARS);
+                Arrays.fill(stars, 0);
+                cPlayerData.setIntArray(cPlayerData.STARS, stars);
+                cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 0);
+            });
+            assertEquals("1:0 2:0x 3:0x 4:0x 5:0x", map(device));
+
+            // Tapping a locked level must not even begin leaving the menu.
+            tapLevel(device, 2);
+            assertFalse(device.waitFor(() -> cScene.thisPtr instanceof cGame || cMain.thisPtr.isTransitioning(), 3000));
+            // The map is unchanged by the tap.
+            assertEquals("1:0 2:0x 3:0x 4:0x 5:0x", map(device));
+
+            // The one open level does start.
+            tapLevel(device, 1);
+            assertTrue(gameStarts(device, 30000));
+            assertEquals(1, cGame.level);
         } finally {
             device.close();
         }
